Calling `zip`, `flatMap` or `concatMap` with `CoroutineStart.LAZY` suspends forever, even when every source is already complete. The caller never receives the `Deferred`, so it has nothing to start or await, and no error explains the hang. `LAZY` is an ordinary value of a parameter these functions accept, so it must not block the caller.

With `LAZY`, all three should do their work and return a completed `Deferred`, as they do with `DEFAULT`. Failures should reach the caller in the same way too. Results, ordering and failures for the other start modes must stay as they are.

`zip`, `flatMap` and `concatMap` share one shape. Each opens a `coroutineScope`, launches a single `async(start = coroutineStart)` inside it, and returns that `async` as the result of the scope. A `coroutineScope` only returns once all its children have completed, so the `Deferred` the caller gets is already finished.

That shape breaks for `CoroutineStart.LAZY`. A lazy coroutine runs only after someone calls `start`, `join` or `await` on it. When `coroutineScope` waits for its children it does not start them, so a lazy child stays in its new state and the scope waits for it indefinitely. The only reference to the child is the scope's own result, which the caller cannot have until the scope returns. Nobody is ever in a position to start it.

Take `zip` with `LAZY`, two completed sources holding 2 and 3, and a zipper that adds them. Under the present lines neither source is awaited, the zipper is never called and the call never returns. With the child started inside the scope, both sources are awaited, the zipper gives 5, and the call returns a completed `Deferred` holding 5. With `DEFAULT` the same input gives 5 both before and after.

One alternative is to honour the laziness and hand back a `Deferred` that has not started. That would mean launching outside the local `coroutineScope`. `zip` has a `CoroutineScope` receiver that could own such a coroutine, but `flatMap` and `concatMap` have none and would have to borrow the job of the calling coroutine. A lazy child that is then never awaited would keep that caller from completing, which merely moves the hang. It would also make `LAZY` the only mode with a different owner for the work and a different route for failures.

Rejecting `LAZY` with an exception is the other option. It would be clearer than a hang, but the parameter type admits the value and there is a sensible result to give. Since these functions suspend until the work is done anyway, treating `LAZY` as a request that is started straight away fits what they already promise. I say so in a comment on each of the three, because a caller might otherwise expect deferred execution.

The faulty pairing of `coroutineScope` and `async` appears three times, so I want the remedy in one place. A small helper, `asyncInScope`, takes the start mode and the block, launches the `async` in a `coroutineScope`, calls `start()` on it and returns it. The three functions then pass only their own body, which removes one level of nesting from each. The helper is called from public inline functions, so it has to be `internal` with `@PublishedApi`; plain `internal` would not compile there.

Calling `start()` unconditionally is safe. It returns false and does nothing on a coroutine that is already active or finished, which is the case for `DEFAULT`, `ATOMIC` and `UNDISPATCHED`, so I don't need a branch on the mode. If the scope is cancelled before `start()` is reached, the lazy child is cancelled with it and `start()` is again harmless.

The bodies themselves keep their logic. `flatMap` still adds to `result` under `synchronized` in completion order, and `concatMap` still awaits its children in source order. Their inner `async` calls now resolve to the scope that `asyncInScope` gives its block, which is the scope of the outer `async`, just as before. An empty collection hangs today under `LAZY`, because the source is never even awaited; afterwards it yields an empty list.

Failures need a thought as well. Under `LAZY` a failed `source1` is currently never observed. Once the child runs, its exception fails the enclosing `coroutineScope` and is thrown from the `zip` call, which is what happens with `DEFAULT`. One consequence of inlining is that code already compiled against these functions keeps the old body until it is rebuilt, and the helper becomes part of the binary interface from then on.

Tests should call each of the three with `LAZY` inside a `withTimeout`, so that a regression fails instead of blocking the run. They should check that the returned `Deferred` is completed and holds the right value: for the list 1, 2, 3 and a mapper that multiplies by 10, `concatMap` must give 10, 20, 30 in that order, while `flatMap` should be compared without regard to order. An empty collection and a failing source under `LAZY` deserve a case each, and a run over the other start modes should confirm that their results are the same as today.

@@ -51,6 +51,19 @@
     coroutineScope { block(await()) }
 
 /**
+ * Runs [block] in a child coroutine and returns its Deferred once that coroutine has completed.
+ */
+@PublishedApi
+internal suspend fun <R> asyncInScope(coroutineStart: CoroutineStart, block: suspend CoroutineScope.() -> R): Deferred<R> =
+    coroutineScope {
+        val deferred = async(start = coroutineStart, block = block)
+        // coroutineScope waits for its children but does not start them, so a LAZY child would
+        // suspend it forever. For every other mode start() does nothing.
+        deferred.start()
+        deferred
+    }
+
+/**
  * Returns a transforming view of this deferred object.
  */
 public suspend inline fun Deferred<Any?>.map(crossinline mapper: (value: Any?) -> Any?): Deferred<Any?> {
@@ -63,47 +76,44 @@
     }
 }
 
+// Combines the values of both sources; a LAZY start is run at once, like DEFAULT.
 public suspend inline fun <T,V,R> CoroutineScope.zip(coroutineStart: CoroutineStart, crossinline zipper: (a: T, b: V) -> R, source1 : Deferred<T>, source2 : Deferred<V>) : Deferred<R> {
-    return coroutineScope {
-        async(start = coroutineStart) {
-            // The sources are awaited in order, so if source1 fails, source2 is never awaited.
-            val value1 = source1.await()
-            val value2 = source2.await()
-            zipper(value1, value2)
-        }
+    return asyncInScope(coroutineStart) {
+        // The sources are awaited in order, so if source1 fails, source2 is never awaited.
+        val value1 = source1.await()
+        val value2 = source2.await()
+        zipper(value1, value2)
     }
 }
 
 // Maps every element in its own coroutine; results are added in completion order.
+// A LAZY start is run at once, like DEFAULT.
 public suspend inline fun <T,R> Deferred<Collection<T>>.flatMap(coroutineStart: CoroutineStart, crossinline mapper: (T) -> R) : Deferred<List<R>>{
-    return coroutineScope {
-        async(start = coroutineStart) {
-            val result = ArrayList<R>()
-            // The element type is Boolean because ArrayList.add returns Boolean.
-            val awaits = ArrayList<Deferred<Boolean>>()
-            this@flatMap.await().forEach {
-                awaits.add(async {
-                    mapper(it).let { v -> synchronized(result) { result.add(v) } }
-                })
-            }
-            // Waits for every child so result holds all mapped elements before it is returned.
-            awaits.forEach { it.await() }
-            result
+    return asyncInScope(coroutineStart) {
+        val result = ArrayList<R>()
+        // The element type is Boolean because ArrayList.add returns Boolean.
+        val awaits = ArrayList<Deferred<Boolean>>()
+        this@flatMap.await().forEach {
+            awaits.add(async {
+                mapper(it).let { v -> synchronized(result) { result.add(v) } }
+            })
         }
+        // Waits for every child so result holds all mapped elements before it is returned.
+        awaits.forEach { it.await() }
+        result
     }
 }
 
 // Maps every element in its own coroutine; results keep the source order.
+// A LAZY start is run at once, like DEFAULT.
 public suspend inline fun <T,R> Deferred<Collection<T>>.concatMap(coroutineStart: CoroutineStart, crossinline mapper: (T) -> R) : Deferred<List<R>>{
-    return coroutineScope {
-        async(start = coroutineStart){
-            // Awaiting in list order keeps the source order even when children finish out of
-            // order.
-            this@concatMap.await().map{
-                async {
-                    mapper(it)
-                }
-            }.map{ it.await() }
-        }
+    return asyncInScope(coroutineStart) {
+        // Awaiting in list order keeps the source order even when children finish out of
+        // order.
+        this@concatMap.await().map{
+            async {
+                mapper(it)
+            }
+        }.map{ it.await() }
     }
 }
